Paging on the gravity wallpaper screen breaks when a pull-to-refresh fails or overlaps another request. A failed refresh covers wallpapers already on screen with the no-network view and loses the paging position. A refresh started while another page is loading can put that page's items in the wrong place, and a failed later page is reported as if it had loaded.

Loaded wallpapers and the paging position should survive a failed refresh, with the header showing the failure. Every result should land on the page it was requested for, and a failed later page should show as failed and be retryable.

The screen keeps one number, pageIndex, and asks it to mean two things: which page to request next, and which page the answer now arriving belongs to. As long as requests go out one at a time and all succeed, the two meanings agree. The refresh listener is where they part, because it sets pageIndex to 1 before anything has come back and then calls loadData.

The first consequence is a failed refresh. Suppose two pages of 30 items are loaded, so dataList holds 60 and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. onLoadError sees pageIndex == 1 and makes clNoNetRoot visible, although 60 good items are still held. The position is gone as well: the next successful answer is treated as page 1, so the list is cleared and paging starts over.

The second consequence is overlap. Say page 1 is loaded, pageIndex is 2, and page 2 is on its way when the user pulls to refresh. pageIndex goes to 1 and a second request leaves. If the page 2 answer arrives first, onDataLoaded finds pageIndex == 1, clears dataList and shows page 2 as the start of the list. pageIndex then becomes 2, so the page 1 answer is appended underneath. The grid ends up with its pages in reverse order.

The same confusion exists without any refresh. Two calls to loadData while pageIndex is 1 send two requests for page 1. The first answer fills the list and moves pageIndex to 2, and the second is appended as though it were page 2, so every item appears twice. An impatient double tap on a retry control would probably be enough to cause it.

The last fault is in the error branch for later pages, which calls loadMoreComplete. That tells the load-more module that the page arrived, so the footer has no failure to show. The module probably also regards itself as free to load again as soon as the footer is rebound, which without a network could mean one failing request after another. loadMoreFail is the state the library provides for this, and it leaves the retry to the user.

My fix separates the two meanings. pageIndex remains the next page to load and moves only when data arrives. A new requestingPage holds the page of the outstanding request, and both callbacks read the page from there. A refresh no longer touches pageIndex, so a failed one has nothing to restore.

onDataLoaded receives only a list and onLoadError only an error code, so neither says which page it answers. Passing the page through the callbacks would be the most direct cure, but it means changing GravityView and HomePresenter, and possibly other screens that rely on them. Within this class the dependable option is to allow one outstanding request at a time, because then the answer can only belong to that request.

Saving pageIndex before a refresh and putting it back on failure looks smaller, but it only deals with the first fault. An overlapping answer would still be matched to the wrong page. Discarding the first answer after a refresh is no better, since it assumes answers come back in the order they were sent, and nothing here guarantees that.

With a single request allowed, a refresh that meets an outstanding one needs a rule. If the outstanding page is the first, its answer is exactly what the refresh wants, so nothing more is sent and the spinner closes when it arrives. If it is a later page, the refresh is remembered in refreshPending and page 1 is requested as soon as that answer is handled. The spinner stays open in the meantime, which is why hiding it moves to the end of both callbacks.

Going back to the examples, the failed refresh now leaves dataList at 60 and pageIndex at 3, clNoNetRoot is not made visible, and the next load asks for page 3. In the overlap case the page 2 answer is appended, pageIndex becomes 3, and page 1 is then requested. When that succeeds with 30 items, the list holds those 30 and pageIndex is 2.

The reverse overlap needs care too: the footer can ask for more while a refresh is running. That call is ignored because a request is already out, but the module may by then be showing its loading state. A successful refresh settles it through loadMoreComplete or loadMoreEnd. A failed refresh has to settle it as well, so the error branch also calls loadMoreFail when loadMoreStatus is Loading; otherwise the footer could spin with nothing behind it.

The no-network view now depends on whether dataList is empty, not on the page number. A failed first load still shows it, and so does a failure after an empty first page, as happens today. When a refresh fails over existing items, the user still needs some sign of it, so hideRefresh takes the outcome and passes it to finishRefresh, which lets the header report the failure. An empty answer still ends loading and leaves pageIndex at the page that came back empty.

Two details protect existing use. requestingPage is set before the presenter is called, so an answer delivered immediately is still matched correctly. If a callback arrives with no request recorded, takeAnsweredPage falls back to pageIndex, so calling onDataLoaded twice in a row still fills and then appends. GravityActivityTest reads recyclerView4D.adapter as a GravityAdapter and scrolls to the end, and neither of those is affected. The design does rely on HomePresenter answering every request exactly once; it probably does, but that is worth checking, since a request that is never answered would now block later ones.

Tests should pin down the failures above. After a failed refresh over loaded items, the items remain, clNoNetRoot stays hidden and the next request is for the following page. A refresh during page 2 sends page 1 only after page 2 is answered, and the final list is page 1 alone. Two loadData calls before an answer produce one request, a failed page 2 leaves loadMoreStatus at Fail, and a failed first load on an empty screen still shows the no-network view.

@@ -26,7 +26,12 @@
 
     private val adapter = GravityAdapter()
     private var presenter: HomePresenter = HomePresenter()
-    private var pageIndex = 1
+    /** 下一次加载更多要请求的页码，只在数据成功返回后变化 */
+    private var pageIndex = FIRST_PAGE
+    /** 已发出但还没有返回的请求页码，没有请求时为NO_REQUEST */
+    private var requestingPage = NO_REQUEST
+    /** 加载更多还没返回时触发了下拉刷新，等它返回后再请求第一页 */
+    private var refreshPending = false
     private val dataList = mutableListOf<GravityBean>()
 
     override fun getLayoutId(): Int {
@@ -89,18 +94,48 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(this))
         refresh4D.setOnRefreshListener {
-            pageIndex = 1
-            loadData()
+            refreshFirstPage()
         }
     }
 
     override fun loadData() {
-        presenter.requestGravityList(pageIndex)
+        requestGravityPage(pageIndex)
+    }
+
+    /**
+     * 下拉刷新，失败时不影响已加载的数据和页码
+     */
+    private fun refreshFirstPage() {
+        if (requestingPage > FIRST_PAGE) {
+            refreshPending = true
+            return
+        }
+        requestGravityPage(FIRST_PAGE)
+    }
+
+    /**
+     * 回调里没有页码，所以同一时间只允许一个请求，否则无法判断数据属于哪一页
+     */
+    private fun requestGravityPage(page: Int) {
+        if (requestingPage != NO_REQUEST) {
+            return
+        }
+        requestingPage = page
+        presenter.requestGravityList(page)
+    }
+
+    /**
+     * 取出当前回调对应的页码，并标记请求已返回
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = if (requestingPage == NO_REQUEST) pageIndex else requestingPage
+        requestingPage = NO_REQUEST
+        return page
     }
 
     override fun onDataLoaded(list: ArrayList<GravityBean>) {
-        hideRefresh()
-        if (pageIndex == 1) {
+        val page = takeAnsweredPage()
+        if (page == FIRST_PAGE) {
             dataList.clear()
             dataList.addAll(list)
             adapter.setList(list)
@@ -109,33 +144,56 @@
             adapter.addData(list)
         }
         if (list.size == 0){
+            pageIndex = page
             adapter.loadMoreModule.loadMoreEnd()
         }else {
-            pageIndex++
+            pageIndex = page + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         clNoNetRoot.visibility = View.GONE
+        settleRefresh(true)
     }
 
-    private fun hideRefresh() {
+    /**
+     * 有等待中的刷新就开始请求第一页，否则收起刷新头
+     */
+    private fun settleRefresh(success: Boolean) {
+        if (refreshPending) {
+            refreshPending = false
+            requestGravityPage(FIRST_PAGE)
+        }else {
+            hideRefresh(success)
+        }
+    }
+
+    private fun hideRefresh(success: Boolean) {
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         }
         catch (e: Exception) {
         }
     }
 
     override fun onLoadError(errorCode: Int) {
-        hideRefresh()
-        if (pageIndex == 1) {
+        val page = takeAnsweredPage()
+        if (dataList.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
-        }else{
-            adapter.loadMoreModule.loadMoreComplete()
+        }else if (page > FIRST_PAGE || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // 刷新期间触发的加载更多没有发出请求，刷新失败时也要结束它的加载状态
+            adapter.loadMoreModule.loadMoreFail()
         }
+        settleRefresh(false)
     }
 
 
     private fun getPageSource(): String = StringDecoder.decode("")
 
     private fun getAnalyticsTag(): String = StringDecoder.decode("")
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** 页码从FIRST_PAGE开始，0不会和真实页码冲突 */
+        private const val NO_REQUEST = 0
+    }
 }
